Once a unit has been picked on the transport settlement list, the unit filter offers no way to take it off again: tapping it only opens the vendor dialog, which can swap one unit for another. Users who narrowed the list need a way back to all units of the project. When a unit is set, tapping the filter should first ask whether to change it or show all units. If a month or approval status is also narrowing the list, it should offer to drop all three together. The project stays, and each clearing reloads once. With no unit set, tapping works as today.

The click on `btnUnit` has two outcomes today. With no project it shows a message, and otherwise it always opens `VendorChooseDialog`. The dialog's callback takes `it.first()`, compares its company id with the one in `r`, and on a difference sets the label, copies the id into `r` and refreshes. Every path through that callback ends with some company id in the request, so the filter can be replaced but never emptied from its own button.

The month filter beside it does better. Tapping `iconDate` while a month is shown blanks the label, puts the calendar icon back, sets `freight_settlement_month` to null and refreshes. The status picker has "全部" as its first entry, which serves the same end. The unit is the odd one out, and it is also the filter that can narrow a list the most, down to a single company.

I cannot lean on the vendor dialog for this. Treating an empty selection as "no unit" would need the dialog to allow one, and the present callback calls `first()`, which throws on an empty list. Whether the dialog ever returns an empty list is a question for its own code, and I would rather not give it a second meaning from here. So the vendor dialog keeps its arguments, its tag and its callback exactly as they are, and only moves into a function of its own, `showUnitDialog`.

A clear icon like the one for the month is the other obvious model. It would need a matching view in the layout, and probably a rework of the row that holds the filters. A long press on the button avoids that, but nothing on the screen would tell the user it exists. Asking on tap is visible, and `SinglePickerDialog` is already used for the status filter with a list of strings and a callback that delivers text and position. That is all a short menu needs.

So the click gets a third branch. No project still gives the prompt, because that check stays first. A project with `freight_settlement_company_id_un` set leads to `showUnitOptions`, and a project without a unit goes straight to the vendor dialog. Someone picking a unit for the first time sees no extra step.

The menu starts with "更换单位", then "全部单位". I put the change first because that is what the tap does today, so the familiar action sits at the top and costs one confirmation more. I keep each label paired with its action in one list and look the action up by position. The third entry is conditional, and with pairs a label and its action cannot drift apart when the list is shorter.

The third entry, "清除全部筛选", appears only when a month is set or the approval state is something other than 0. With only a unit set it would do precisely what "全部单位" does, and two entries with one effect would just make the user wonder about the difference. A null state goes through `orZero`, so an untouched status and a status put back to "全部" both count as not filtering.

Clearing everything needs some care with the status. The month can go back to null, since that is what `iconDate` already does. For the status I use the value 0 and the label "全部", the first entry of the picker, rather than null and a blank label. I do not know what text the layout gives `btnStatus` at the start, and the first entry is a state the user can reach by hand. If the status is null or 0 already, neither its label nor its value is touched.

To take that label from the same place as the picker, the six status names move from the `btnStatus` click into a `statusNames` property. The list keeps its order and texts, which matters because the picker compares the picked position with the approval state in `r`. The month label and its icon get a small shared function, `clearMonthLabel`, so the icon's handler and the full reset cannot end up showing different things.

Take a request with project 7, unit 31, month "2024-05" and state 2. Under the present lines a tap on the unit opens the vendor dialog, and picking company 44 gives unit 44 with the month and state as they were. Picking 31 again changes nothing at all. No choice there yields a request without a unit. Under the new lines the same tap shows three entries. "全部单位" leaves project 7, month "2024-05" and state 2 with a null unit, while "清除全部筛选" leaves project 7, a null unit, a null month, state 0, and "全部" on the status button.

Now take project 7 and unit 31 with no month and a null state. The menu has two entries, and "全部单位" sets the unit to null and blanks its label. The next tap on the button finds no unit and opens the vendor dialog directly. Picking 31 there is a real change again, because null differs from 31, so the list reloads. The guard against picking the same company twice therefore needs no adjustment.

The full reset builds one final request before it assigns `r`, and calls `forceRefresh` once at the end. Running the three clearings one after the other would ask for three refreshes, and answers to half-cleared requests could probably arrive in between. `loadListData` stamps the page onto whatever `r` holds at that moment, so a single assignment followed by a single refresh is enough. The paging fields are not mine to touch here.

One point still has to be checked on a device: "更换单位" opens the vendor dialog from inside the picker's callback. Both are shown through `supportFragmentManager` under different tags, so I expect no clash, but it depends on when the picker dismisses itself. Nothing changes for the rest of the program: `r` keeps its name and type, all new members are private, and the existing test that opens this activity by its route passes no filters and needs nothing new.

A test should pin down which entries the menu offers: two for a unit alone, three once a month or a non-zero state joins it, and no menu at all without a unit. It should check that "全部单位" keeps the project, month and status, that the full reset keeps the project alone with the status at 0, and that each of them asks for one reload. It is also worth asserting that a missing project still wins over everything else, with the prompt and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of transport settlement records and opens a detail screen when
  * one is tapped. All filters and the page number live in the immutable request `r`. Each picker
- * replaces `r` with a copy and asks the list view to refresh. `loadListData` stamps the current
+ * replaces `r` with a copy and asks the list view to refresh. Tapping the unit filter while a unit
+ * is set first asks whether to change it, drop it, or drop the month and status along with it; the
+ * project always stays. `loadListData` stamps the current
  * page into `r` and hands it to the presenter, which answers through `updateData` or
  * `loadListError`. Dagger injection in `setupActivityComponent` supplies `mPresenter`, which is
  * null-checked before use.
@@ -47,6 +49,12 @@
      */
     var r = TransportJsR(page_size = 20)
 
+    /**
+     * Entries of the status picker. The position of an entry is its approval state, so the order
+     * must not change; the first entry stands for "no status filter".
+     */
+    private val statusNames = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTransportJsListComponent
             .builder()
@@ -94,18 +102,10 @@
             // unit dialog.
             if (r.freight_settlement_organ_id_un.orZero() == 0) {
                 showMessage("请选择项目")
+            } else if (r.freight_settlement_company_id_un != null) {
+                showUnitOptions()
             } else {
-                VendorChooseDialog(
-                    2, 1, true, r.freight_settlement_organ_id_un
-                ) {
-                    // Only the first selected vendor is used; picking the same company again skips
-                    // the reload.
-                    if (r.freight_settlement_company_id_un != it.first().company.company_id) {
-                        btnUnit.text = it.first().company.company_name.def()
-                        r = r.copy(freight_settlement_company_id_un = it.first().company.company_id)
-                        listView.forceRefresh()
-                    }
-                }.show(supportFragmentManager, "sendUnit")
+                showUnitDialog()
             }
         }
 
@@ -124,8 +124,7 @@
         // shown.
         iconDate.click {
             if (!(btnDate.text.isNullOrBlank())) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
+                clearMonthLabel()
                 r = r.copy(freight_settlement_month = null)
                 listView.forceRefresh()
             }
@@ -136,7 +135,7 @@
         // refresh.
         btnStatus.click {
             SinglePickerDialog(
-                data = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")
+                data = statusNames
             ) { str, position ->
                 if (r.freight_settlement_approval_state.orZero() != position) {
                     btnStatus.text = str
@@ -146,6 +145,75 @@
 
             }.show(supportFragmentManager, "btnStatus")
         }
+    }
+
+    /**
+     * Opens the vendor dialog for the current project and filters the list by the chosen unit.
+     */
+    private fun showUnitDialog() {
+        VendorChooseDialog(
+            2, 1, true, r.freight_settlement_organ_id_un
+        ) {
+            // Only the first selected vendor is used; picking the same company again skips the
+            // reload.
+            if (r.freight_settlement_company_id_un != it.first().company.company_id) {
+                btnUnit.text = it.first().company.company_name.def()
+                r = r.copy(freight_settlement_company_id_un = it.first().company.company_id)
+                listView.forceRefresh()
+            }
+        }.show(supportFragmentManager, "sendUnit")
+    }
+
+    /**
+     * Asks what to do with the unit that is already set. Each label is paired with its action, so
+     * the picked position finds the right one whether or not the last entry is offered.
+     */
+    private fun showUnitOptions() {
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            "更换单位" to { showUnitDialog() },
+            "全部单位" to { clearUnit() }
+        )
+        // With only a unit set, clearing everything would be the same as clearing the unit.
+        if (hasMonthOrStatus()) {
+            options.add("清除全部筛选" to { clearAllFilters() })
+        }
+        SinglePickerDialog(
+            data = options.map { it.first }
+        ) { _, position ->
+            options[position].second.invoke()
+        }.show(supportFragmentManager, "unitOptions")
+    }
+
+    private fun hasMonthOrStatus(): Boolean {
+        return r.freight_settlement_month != null || r.freight_settlement_approval_state.orZero() != 0
+    }
+
+    private fun clearUnit() {
+        btnUnit.text = ""
+        r = r.copy(freight_settlement_company_id_un = null)
+        listView.forceRefresh()
+    }
+
+    /**
+     * Drops unit, month and status in one request, so the list reloads only once. The project is
+     * kept.
+     */
+    private fun clearAllFilters() {
+        var next = r.copy(freight_settlement_company_id_un = null, freight_settlement_month = null)
+        btnUnit.text = ""
+        clearMonthLabel()
+        // The status goes back to the first picker entry, as if the user had chosen it.
+        if (r.freight_settlement_approval_state.orZero() != 0) {
+            btnStatus.text = statusNames.first()
+            next = next.copy(freight_settlement_approval_state = 0)
+        }
+        r = next
+        listView.forceRefresh()
+    }
+
+    private fun clearMonthLabel() {
+        btnDate.text = ""
+        iconDate.setImageResource(R.mipmap.com_icon_calendar)
     }
 
     override fun loadListData() {
